When the user's points change while the reward list is on screen, the redeem buttons do not follow. A row that was affordable a moment ago stays tappable after the points are spent, and a row that has just come within reach stays disabled until something else causes it to be bound again. Changing the current points should bring every displayed redeem button into line straight away. Rows whose button does not change should be left alone, and product texts and images should not be reloaded just because the balance moved. The rule for what counts as redeemable stays as it is.

The cause is in setCurrentReward. It parses the points into currentReward and stops there, and its own comment admits that no change notification is sent and that only rows bound afterwards use the new value. The comparison between price and points happens at the end of onBindViewHolder, so a row already on screen keeps whatever enabled state it was given at its last bind.

This matters because the points do move during the life of the list. RewardListFragment calls setCurrentReward with a currentRewardPoint and also with a newRewardPoint, so the adapter is told about a new balance after it has been created. The second call probably follows a redemption, which is exactly when a stale button does harm: the user has just spent points and the row still offers something they can no longer afford.

Take a product priced at 500 and a balance of 800. Under the present lines the bind finds 500 <= 800 and enables the button. If the balance then becomes 300, currentReward holds 300 but nothing rebinds the row, so the button stays enabled. With the new lines the same call compares the product under both balances, sees that it goes from redeemable to not redeemable, and asks for that row to be refreshed, after which the button is disabled.

The shortest fix would be to call notifyDataSetChanged from setCurrentReward. I don't want that, because it rebinds every visible row in full: title, price text, click listener and the Glide request for the image. Only one property of one view has a reason to change, and repeating the image request risks a visible flicker for no gain.

RecyclerView already has a mechanism for this kind of narrow update: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to look at it. I use a private marker object as the payload. When the marker is present, only the redeem button is updated; otherwise the call goes to super, which runs the ordinary two-argument bind. The default item animator also reuses the same holder when there is a payload, so the row does not cross-fade.

A payload is only a hint, and the safe direction has to be the full bind. RecyclerView hands over an empty payload list when a holder is freshly created or recycled, or when a full change is pending for the same row. In those cases the marker is absent and the row is bound completely, so a partial bind never lands on a holder showing another product's title or picture. That also covers setCurrentReward being followed at once by setData.

The redeemable rule now has to be asked from two situations, once for the button and twice per product when the balance changes, so it can't stay as an if-chain inside the bind. I move it into one small static method that takes the price and the points. It keeps the conditions exactly: a null price, a price below 1, null points or points below 1 give false, and otherwise the answer is whether the price is at most the points. Equal values therefore still enable the button.

Passing the points in as an argument, instead of reading the field, is what makes the before-and-after comparison possible. setCurrentReward keeps the previous value in a local, stores the new one, and then walks the products asking the rule with each. The previous value is null on the first call, and the rule already treats null as not redeemable, so the first balance needs no special branch.

For notifying, I group neighbouring rows that change into one range instead of sending one notification per row. With prices 500, 800, 200 and 900 and a balance going from 1000 to 400, the first two rows and the last one flip while the 200 row is redeemable both times. That gives one range starting at position 0 with two rows and another starting at position 3 with one row. A run that reaches the end of the list has to be closed after the loop, which is the easiest part to forget.

Several calls should cause no work in the view at all. If the balance moves from 800 to 900 and no price falls between them, no row flips and nothing is sent. The same holds when the list is still empty, because the loop has nothing to visit, so setting the points before the products remains harmless. The later bind reads currentReward as it does today.

There is a cost: every balance change parses the price of every product in the list, not only the visible ones. A reward catalogue is probably short and the balance changes rarely, so I accept that instead of storing parsed prices next to the products, where they would have to be kept in step with the list.

One thing a caller could notice is that setCurrentReward now sends notifications, and RecyclerView refuses those while it is computing a layout. It therefore has to be called on the main thread and outside a bind. The fragment probably does so already, since setData carries the same restriction through notifyDataSetChanged, but that is worth checking. The method's comment and the description at the top both have to change as well, since they describe the old behaviour.

A test should register an adapter data observer and pin down the ranges: the 1000 to 400 example should produce exactly the two described above, and a change that flips nothing should produce none. Another should bind a holder, lower the points, rebind it with the delivered payload, and check that the button is disabled while the title is untouched. The boundary where price equals points, and points below 1, deserve a case each, since the rule has been moved and must not shift.

@@ -1,7 +1,8 @@
 /*
  * Lists redeemable reward products with their name, price in points and image, and enables each
  * row's redeem button only when the user's current points cover the price. setCurrentReward parses
- * the user's points for comparison and setData swaps the product list, and each bind reads both.
+ * the user's points for comparison and refreshes just the redeem buttons whose state changes with
+ * them. setData swaps the product list and rebinds every row in full.
  * Taps on a redeem button go to the listener with the product at the row's current position.
  */
 package com.galrorix.online.gmeremittance_native.rewardV2.adapter.rewardlisting;
@@ -29,6 +30,12 @@
 
 public class RewardListingRvAdapter extends RecyclerView.Adapter<RewardListingRvAdapter.RewardListingItemViewHolder> {
 
+    /**
+     * Change payload for rows where only the redeem button has to be updated, so that the texts
+     * and the image of the row are left as they are.
+     */
+    private static final Object REDEEM_STATE_PAYLOAD = new Object();
+
     private List<RewardProductItemModel> data;
     private final RewardCLickListener listener;
     /**
@@ -38,11 +45,13 @@
     private Double currentReward;
 
     /**
-     * Sends no change notification, so the new value is used only by rows bound afterwards, for
-     * example after setData calls notifyDataSetChanged.
+     * Notifies only the rows whose redeem button changes between the previous and the new points.
+     * Like setData, it must be called on the main thread and not while the list is being laid out.
      */
     public void setCurrentReward(String currentPoints) {
+        Double previousReward = currentReward;
         currentReward = Utils.formatCurrencyForComparision(currentPoints);
+        notifyRedeemStateChanges(previousReward);
     }
 
     /**
@@ -60,6 +69,17 @@
     @Override
     public RewardListingItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new RewardListingItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.reward_list_item, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RewardListingItemViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // The payload list is empty for new or recycled holders and after a full change, and those
+        // rows need the complete bind.
+        if (payloads.contains(REDEEM_STATE_PAYLOAD)) {
+            bindRedeemButton(holder);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -82,22 +102,50 @@
                 .error(R.drawable.ico_color_gift)
                 .into(holder.redeemItemImage);
 
-        Double itemPrice = Utils.formatCurrencyForComparision(data.get(holder.getAdapterPosition()).getPointPrice());
-        // Example: a price of 500 with 800 current points enables the button, a price of 800 with
-        // 500 points disables it, and a null price or one below 1 always disables it.
-        if (itemPrice == null || itemPrice < 1 || currentReward == null || currentReward < 1) {
-            holder.redeemButton.setEnabled(false);
-        } else if (itemPrice <= currentReward) {
-            holder.redeemButton.setEnabled(true);
-        } else {
-            holder.redeemButton.setEnabled(false);
-        }
-
+        bindRedeemButton(holder);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindRedeemButton(RewardListingItemViewHolder holder) {
+        Double itemPrice = Utils.formatCurrencyForComparision(data.get(holder.getAdapterPosition()).getPointPrice());
+        holder.redeemButton.setEnabled(isRedeemable(itemPrice, currentReward));
+    }
+
+    /**
+     * Example: a price of 500 is redeemable with 800 points, a price of 800 is not redeemable with
+     * 500 points, and a price or points that are null or below 1 are never redeemable.
+     */
+    private static boolean isRedeemable(Double itemPrice, Double reward) {
+        if (itemPrice == null || itemPrice < 1 || reward == null || reward < 1) {
+            return false;
+        }
+        return itemPrice <= reward;
+    }
+
+    /**
+     * Sends one range notification for each run of neighbouring rows whose redeem button differs
+     * between the previous points and the current ones.
+     */
+    private void notifyRedeemStateChanges(Double previousReward) {
+        int runStart = -1;
+        for (int position = 0; position < data.size(); position++) {
+            Double itemPrice = Utils.formatCurrencyForComparision(data.get(position).getPointPrice());
+            boolean changed = isRedeemable(itemPrice, previousReward) != isRedeemable(itemPrice, currentReward);
+            if (changed && runStart < 0) {
+                runStart = position;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, REDEEM_STATE_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, data.size() - runStart, REDEEM_STATE_PAYLOAD);
+        }
     }
 
     /**
